The fragment that hosts the banner video repeats the same check for a missing view in every lifecycle callback and every public method, so the rule that nothing happens before the view exists is restated ten times and is easy to forget in the next method. It also overrides three framework callbacks only to call the superclass. Please state that rule once, drop the overrides that do nothing, and make the share dialog dismissal easier to read. Playback, release and dialog behaviour must stay exactly as they are, and the host activity must need no changes.

The fragment's job is small: it passes lifecycle events and host requests on to one BannerVideoView. The view lives in the public field videoView, which its comment describes as null until onCreateView runs. Because of that, each of the ten methods that use the view contains the same null check. Nine of them wrap exactly one call in it, and dismissShareDialog folds it into a longer condition.

The cost is less in line count than in where the rule lives. Doing nothing before the view exists is a property of the whole class, yet today it holds only because each method remembers to restate it. A new forwarding method written without the check would compile and then throw a NullPointerException if the host called it early. I want the rule written in one place, with each method saying only which call it makes.

There is a second kind of noise. onAttach, onViewCreated and onInflate each contain a single call to the superclass with the same arguments. The inherited methods run just as well without these overrides, so a reader currently has to open three methods to learn that they do nothing. Once they go, Context and AttributeSet have no remaining use in the file, so their imports go with them. Bundle stays, since onCreateView still takes one.

For the shared guard I settle on a private method, withVideo, that takes an action and runs it with videoView only when the field is set. Each caller then becomes one line, such as withVideo(view -> view.releasePlayer()). The action type is a small private interface, VideoAction. The standard Consumer would fit in shape, but on Android it depends on API level 24, and whether the app's minimum is that high would have to be checked. A three-line interface avoids the question. Lambdas need Java 8 source level, which a project on AndroidX probably has already, though the build settings are worth confirming.

The obvious alternative is a pair of helpers, one for resumeOrStopPlayer and one for releasePlayer, since those calls each appear twice. That would tidy the four lifecycle methods but leave the check in bindBanner, pauseVideo, startVideo, stopVideo, releaseVideo and dismissShareDialog, which is most of the repetition. Turning each check into an early return would not help either, because it would only change the shape of the same repeated test.

dismissShareDialog needs a little more care. It requires both the view and its dialog to be present, dismisses the dialog only when there is an activity that is not finishing, and clears the listener regardless. With the view guard moved out, the missing dialog becomes an early return inside the action, and the two remaining steps read in order. I keep calling getShareDialog each time instead of storing the result, so the calls reach the view in the same sequence as before. The comment about the listener stays next to the code it explains.

Ordering in the lifecycle methods has to hold. onResume calls the superclass first and then resumes the player, while onStop, onDestroyView and onDestroy touch the player first and call the superclass last. withVideo runs its action immediately on the same thread, so putting the call where the old block stood keeps that order. The comment in onStop about halting the player before the stopped state therefore remains true, and I keep it.

It is tempting to treat the release in both onDestroyView and onDestroy as duplication and drop one. I leave both. Nothing in these methods clears the field after the first release, so an ordinary teardown calls releasePlayer twice today and will still do so. Whether the second call is redundant depends on how the view handles it, and that is a behaviour question, not a matter of tidying. The same goes for names such as startVideo, which forwards to showErrorState: the pairing looks odd, but the host relies on it and it is not what this work is about.

Take an early call as an example: bindBanner(banner) while videoView is null. Under the present lines the condition is false and the method returns without calling startPlayer. Under the new lines withVideo receives the action, finds the field null and never runs it, so the result is again nothing. With the view in place, both forms make exactly one startPlayer call with that same banner. The parameter is never reassigned, so the lambda can capture it directly.

For the dialog, suppose the view and the dialog both exist and the activity is finishing. Today isFinishing returns true, dismiss is skipped and clearListener is called. The new body passes the early return, skips dismiss through the same activity test and reaches clearListener. If getShareDialog returns null instead, the old condition fails and the new action returns at once, so neither dismiss nor clearListener is called in either form.

BannerActivity creates the fragment, calls its public methods and also reads videoFragment.videoView directly to check and dismiss the dialog. So the field stays public under the same name, and every public method keeps its signature. The new method and interface are private, which leaves the host nothing to adapt to. The class comment currently says every method checks the field for null; that would no longer be true, so I reword it to say the methods reach the view through withVideo.

Tests should pin down the forwarding, not the helper. Before a view exists, each public method should return quietly. With a mock view assigned to the field, each method should make its one expected call, with resumeOrStopPlayer receiving true on resume and false on stop, and a full teardown producing two releasePlayer calls. The dialog deserves three cases: no dialog, a live activity and a finishing activity, with the listener cleared in the last two.

@@ -1,15 +1,14 @@
 /*
  * Hosts one BannerVideoView and ties its player to the fragment lifecycle. Playback resumes in
  * onResume and stops in onStop, and the player is released both when the view is destroyed and
- * when the fragment is destroyed. The field is set only in onCreateView, so every method checks it
- * for null and does nothing before the view exists. Callers drive the banner through bindBanner
- * and the other public methods, each of which forwards to a single BannerVideoView call.
+ * when the fragment is destroyed. The field is set only in onCreateView, so the lifecycle and public
+ * methods reach the view through withVideo, which does nothing before the view exists. Callers drive
+ * the banner through bindBanner and the other public methods, each of which forwards to a single
+ * BannerVideoView call.
  */
 package com.vivo.Tips.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
-import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +26,11 @@
      */
     public BannerVideoView videoView;
 
-    @Override
-    public void onAttach( Context context) {
-        super.onAttach(context);
+    /**
+     * A call to make on the banner view once it exists; see withVideo.
+     */
+    private interface VideoAction {
+        void run(BannerVideoView view);
     }
 
     @Override
@@ -41,46 +42,28 @@
     }
 
     @Override
-    public void onViewCreated( View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onInflate( Context context,  AttributeSet attrs, Bundle savedInstanceState) {
-        super.onInflate(context, attrs, savedInstanceState);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null) {
-            videoView.resumeOrStopPlayer(true);
-        }
+        withVideo(view -> view.resumeOrStopPlayer(true));
     }
 
     @Override
     public void onStop() {
-        if (videoView != null) {
-            // The player is stopped before super.onStop, so it is halted before the fragment
-            // reaches the stopped state.
-            videoView.resumeOrStopPlayer(false);
-        }
+        // The player is stopped before super.onStop, so it is halted before the fragment
+        // reaches the stopped state.
+        withVideo(view -> view.resumeOrStopPlayer(false));
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        if (videoView != null) {
-            videoView.releasePlayer();
-        }
+        withVideo(view -> view.releasePlayer());
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        if (videoView != null) {
-            videoView.releasePlayer();
-        }
+        withVideo(view -> view.releasePlayer());
         super.onDestroy();
     }
 
@@ -89,46 +72,48 @@
      * onCreateView.
      */
     public void bindBanner(PelroTec pelroTec) {
-        if (videoView != null) {
-            videoView.startPlayer(pelroTec);
-        }
+        withVideo(view -> view.startPlayer(pelroTec));
     }
 
     public void pauseVideo() {
-        if (videoView != null) {
-            videoView.handleBackAction();
-        }
+        withVideo(view -> view.handleBackAction());
     }
 
     /**
      * 关闭分享弹窗
      */
     public void dismissShareDialog() {
-        // The dialog is dismissed only while the activity is not finishing, but its listener is
-        // cleared in either case.
-        if (videoView != null && videoView.getShareDialog() != null) {
+        withVideo(view -> {
+            if (view.getShareDialog() == null) {
+                return;
+            }
+            // The dialog is dismissed only while the activity is not finishing, but its listener
+            // is cleared in either case.
             if (getActivity() != null && !getActivity().isFinishing()) {
-                videoView.getShareDialog().dismiss();
+                view.getShareDialog().dismiss();
             }
-            videoView.getShareDialog().clearListener();
-        }
+            view.getShareDialog().clearListener();
+        });
     }
 
     public void startVideo() {
-        if (videoView != null) {
-            videoView.showErrorState();
-        }
+        withVideo(view -> view.showErrorState());
     }
 
     public void stopVideo() {
-        if (videoView != null) {
-            videoView.showLoadingState();
-        }
+        withVideo(view -> view.showLoadingState());
     }
 
     public void releaseVideo() {
+        withVideo(view -> view.togglePlayback());
+    }
+
+    /**
+     * Runs the action on the banner view at once, or does nothing if the view does not exist yet.
+     */
+    private void withVideo(VideoAction action) {
         if (videoView != null) {
-            videoView.togglePlayback();
+            action.run(videoView);
         }
     }
 
